When nothing is open over the reader, a single back press finishes the main screen at once. One press too many while closing menus or panels therefore throws the user out of the book. Let the screen ask for confirmation: the press that would leave shows a short message instead, and only another back press right after it, within a set time, leaves. The host chooses the message resource and the time span, can switch confirmation off again, and gets an error for a zero resource or a non-positive span. A back press spent on anything else starts the confirmation over. Unless switched on, back behaves as it does today.

The end of handleOnBackPressed is where the reader is left. If closed is true the method returns, and otherwise it calls finishWithResult with a null Intent. Nothing sits between those two outcomes, so the first press that finds nothing to close ends the activity immediately.

That is awkward because the same button does all the closing. Someone tapping back to get rid of what lies over the page easily taps once more than needed, and the surplus tap lands on a handler with nothing left to close. Under the present lines closed is then false, autoHideScheduled is probably false as well, and the reader is gone. The cost of a stray tap is out of proportion to the gesture.

The remedy I want is the familiar one: the leaving press shows a prompt, and a second press soon after it goes through. It belongs in this callback rather than in finishWithResult, because that method takes a result and may well be called for reasons other than a back press. Only the callback knows that a press arrived and found nothing to do.

It has to be an option and not a new default. MainActivity builds the callback with new MainBackCallback(this) and holds it in a local variable, so that constructor must keep working and must keep giving single-press exit. I leave the constructor alone and add requireExitConfirmation and clearExitConfirmation as ordinary methods, which the activity can call on the object it already has. A zero exitMessageId means the option is off, and zero is what the field starts with.

The message comes in as a string resource id, not as finished text. There is no wording for this prompt in the class, and a hard-coded sentence would ignore the user's language. With an id, the text is looked up through activity.getString at the moment of the press and passed to showToast with a null Integer, in the form this class already uses for its audio message. The time span is also the caller's choice, since how long a toast feels current is a matter for the screen and not for the handler.

Bad settings should fail where they are made. A zero id would silently mean off, and a span of zero or less would make the second press almost impossible to land, trapping the user behind a prompt that keeps returning. Both therefore raise IllegalArgumentException in requireExitConfirmation. Switching off has its own method, so nobody needs a magic value for it.

The subtle part is when a prompt stops counting. If I only compared times at the exit point, a user could see the prompt, open a menu, close it with back and then press again inside the span, and leave without a fresh prompt. So every press takes the pending prompt at the very start of handleOnBackPressed, whatever the press ends up doing. takeExitPrompt answers whether the prompt was still in time and clears it in the same step. The alternative, clearing the flag in each branch that sets closed, would be easy to forget in the next branch somebody writes.

A scheduled auto-hide follows from this without extra code. It already sets closed to true and so returns before the exit point; with the new lines that press neither shows the prompt nor leaves, and it uses up any prompt still pending. I extend the comment there, because the condition now holds back two things and not one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network sets it, and a jump backwards would keep an old prompt alive. Counting through sleep also means that a prompt shown just before the screen goes dark has lapsed when the user returns later.

Take a span of 2000 ms with nothing open. Today a press at 10000 finishes the activity straight away. With confirmation on, that press finds no pending prompt, shows the message and records 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so finishWithResult runs with the same null Intent as now. If the second press comes at 12500 instead, the difference is 2500, the prompt counts as lapsed, and the message is shown again with 12500 as its new time. A difference of exactly 2000 still passes, because the comparison includes the limit.

Changing the settings in between should not leave half a confirmation behind. Both public methods clear the pending flag, so a prompt shown under one message and span never confirms an exit under another. After clearExitConfirmation the id is zero, the new check at the exit point is skipped, and the next press with nothing to close finishes directly.

Tests should pin down the default first: a callback on which nothing is configured finishes on the first idle press and shows no toast. With confirmation on, they should cover a second press inside the span, at its limit and past it, and a press that closes something between two idle ones, after which the prompt must appear again. A press during a scheduled auto-hide should show no prompt and not finish. Last come the two rejected arguments and the return to single-press exit after switching off. The clock has to be controllable in such tests, which a framework that shadows SystemClock probably provides.

@@ -5,10 +5,15 @@
  * on the same press. After that, audio playback, video, the float window and back navigation in
  * the web layout are tried one at a time, each only if nothing closed yet. The activity finishes
  * with a null result only when nothing applied and no auto-hide is scheduled.
+ *
+ * An exit confirmation can be switched on. The press that would finish the activity then shows a
+ * message instead, and only another back press within the given time finishes. It is off by
+ * default, so a single press leaves.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,14 +31,55 @@
 public final class MainBackCallback extends OnBackPressedCallback {
     public final MainActivity activity;
 
+    // String resource of the exit prompt, or 0 while a single press may leave.
+    private int exitMessageId = 0;
+
+    // How long after the prompt a second press still counts as the confirmation.
+    private long exitWindowMillis = 0L;
+
+    // Whether the previous back press showed the prompt, and when it did
+    // (SystemClock.elapsedRealtime).
+    private boolean exitPromptPending = false;
+    private long exitPromptTime = 0L;
+
     public MainBackCallback(MainActivity activity) {
         super(true);
         this.activity = activity;
     }
 
+    /**
+     * Asks for a second back press before the activity is finished.
+     *
+     * @param messageId    string resource shown by the press that would otherwise leave
+     * @param windowMillis time in which the next back press has to follow, in milliseconds
+     * @throws IllegalArgumentException if messageId is 0 or windowMillis is not positive
+     */
+    public final void requireExitConfirmation(int messageId, long windowMillis) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must not be 0");
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.exitMessageId = messageId;
+        this.exitWindowMillis = windowMillis;
+        this.exitPromptPending = false;
+    }
+
+    /**
+     * Lets a single back press finish the activity again.
+     */
+    public final void clearExitConfirmation() {
+        this.exitMessageId = 0;
+        this.exitWindowMillis = 0L;
+        this.exitPromptPending = false;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         boolean closed = false;
+        // Taken on every press, so a press that closes something in between voids the prompt.
+        boolean exitConfirmed = this.takeExitPrompt();
 
         View sepImg = this.activity.separationImageView;
         if (sepImg != null && sepImg.isShown()) {
@@ -116,14 +162,33 @@
             closed = true;
         }
 
-        // A scheduled auto-hide also prevents finishing, even when nothing else was closed.
+        // A scheduled auto-hide also prevents finishing, even when nothing else was closed. The
+        // exit prompt is not shown for such a press either.
         if (this.activity.autoHideScheduled) {
             closed = true;
         }
         if (closed) {
             return;
         }
+        if (this.exitMessageId != 0 && !exitConfirmed) {
+            this.showExitPrompt();
+            return;
+        }
         // The cast selects the Intent overload of finishWithResult.
         this.activity.finishWithResult((Intent) null);
     }
+
+    // Tells whether the previous press showed the prompt recently enough, and uses the prompt up.
+    private boolean takeExitPrompt() {
+        boolean inTime = this.exitPromptPending
+                && SystemClock.elapsedRealtime() - this.exitPromptTime <= this.exitWindowMillis;
+        this.exitPromptPending = false;
+        return inTime;
+    }
+
+    private void showExitPrompt() {
+        this.exitPromptPending = true;
+        this.exitPromptTime = SystemClock.elapsedRealtime();
+        this.activity.showToast(this.activity.getString(this.exitMessageId), (Integer) null);
+    }
 }
